Server admins can reword every text in messages.yml, but they have no way to turn one off. If they blank out a command confirmation, the player still gets an empty chat line, which looks like a bug.

A text left empty, or holding only spaces or colour codes, should mean "send nothing", for plain messages and for success and failure replies, to players and console alike. A silenced success must still count as success and a silenced failure as failure. Looking a text up directly should keep returning it as is. The header of the default messages.yml should explain this.

The gap is plainest in sendSuccess. It resolves the key to msg and, without looking at the content, hands it to player.method_43496 when the source is a player, or to source.method_9226 otherwise. Nothing between the lookup and the delivery asks whether there is anything to read. send and sendFailure pass key and replacements straight to LOADER, so this class has no say there either. The loader probably delivers a blank text just as literally, though that still has to be checked; a second check would be harmless in any case.

Take comando.add.exito, which AtmCommand uses to confirm a new cajero. If an admin sets it to an empty quoted text, msg presumably resolves to a component with no characters, the player receives an empty chat line, and sendSuccess returns 1. With the change, the same input stops right after the lookup: nothing is delivered and the method still returns 1. If the admin writes "&aListo" instead, the resolved string is "Listo", it is not blank, and delivery follows the same branch as now.

I want the test to run on the resolved component rather than on the raw YAML value. The file supports MiniMessage tags and legacy & codes, so a raw check would have to know both syntaxes to see that "&c" displays nothing. getString() on the component gives only the characters, since colour lives in the style, and isBlank() then covers the empty text, the spaces and the lone colour code in one go. A text made of a single placeholder is judged after substitution, which is also right: if the value is 12, there is something to show.

The other route would be a separate on/off switch per message in the YAML. That means new keys, which files already on servers do not have, and I would then depend on how the loader treats a missing key. Blanking the text is what an admin would try first anyway, and it leaves the file's structure alone. The only thing I touch in the default YAML is the comment header, so that the behaviour can be discovered. A server that already has its own messages.yml probably keeps its old header, but the behaviour applies there too.

Return values need care. AtmCommand returns the result of sendFailure as the result of the command, so a silenced failure must not start to look like a success. I return 0 there, the usual Brigadier value for a command that did nothing, and most likely what LOADER.sendFailure returns already; that is worth confirming. For success the value stays 1. The two success calls in AtmCommand run inside a server task, where the number is not used, but another caller could reasonably rely on it.

For send and sendFailure I keep delegating to the loader when the text is not blank, instead of delivering the component myself. The loader may style failures or do more than a plain send, and I do not want to copy that here. The cost is that the text is resolved twice, which is negligible for messages triggered by a command or a click. In sendSuccess the component is already at hand, so the check reuses it.

get stays a plain lookup. Whoever asks for a component directly may want to place it somewhere other than chat, and a blank one is a legitimate answer, so I only say so in its comment. One assumption remains: the loader has to hand back a blank component for an empty quoted value rather than treat it as a missing key. A YAML key with no value at all may well be handled differently, which is why the header tells admins to keep the quotes.

A test should pin down that an empty text, a text of spaces and a lone "&c" deliver nothing through any of the three methods, that sendSuccess still returns 1 and sendFailure returns 0 in those cases, and that "&aListo" is delivered exactly once. The console branch of sendSuccess deserves its own case, because it delivers through a different call from the player branch. A last check should confirm that get still returns the blank component.

@@ -22,6 +22,10 @@
             # VelriRo-ATM - messages.yml
             # Soporta: MiniMessage (<red>, <gradient:...>), legacy &X, &#RRGGBB
             #          Placeholders {clave}
+            #
+            # Para silenciar un mensaje, deja su texto vacio (con las comillas):
+            #   exito: ""
+            # Un texto con solo espacios o codigos de color tampoco se envia.
             # =====================================================================
 
             interaccion:
@@ -49,18 +53,28 @@
         LOADER.reload();
     }
 
-    /** Envia un mensaje del YAML a un jugador. */
+    /**
+     * Envia un mensaje del YAML a un jugador. Si el texto esta silenciado
+     * en messages.yml, no envia nada.
+     */
     public static void send(class_3222 player, String key, Replacement... replacements) {
+        if (isSilenced(LOADER.get(key, replacements))) {
+            return;
+        }
         LOADER.send(player, key, replacements);
     }
 
     /**
      * Respuesta de exito: al jugador por chat; si la fuente no es un jugador,
-     * como feedback del comando.
+     * como feedback del comando. Un texto silenciado no se envia, pero el
+     * comando sigue contando como exito.
      */
     public static int sendSuccess(class_2168 source, String key,
                                   Replacement... replacements) {
         class_2561 msg = LOADER.get(key, replacements);
+        if (isSilenced(msg)) {
+            return 1;
+        }
         if (source.method_9228() instanceof class_3222 player) {
             player.method_43496(msg);
         } else {
@@ -69,13 +83,28 @@
         return 1;
     }
 
-    /** Respuesta de fallo, delegada al loader. */
+    /**
+     * Respuesta de fallo, delegada al loader. Un texto silenciado no se
+     * envia, pero el comando sigue contando como fallido (0).
+     */
     public static int sendFailure(class_2168 source, String key,
                                   Replacement... replacements) {
+        if (isSilenced(LOADER.get(key, replacements))) {
+            return 0;
+        }
         return LOADER.sendFailure(source, key, replacements);
     }
 
-    /** Texto por clave, para otros usos directos. */
+    /**
+     * Un texto esta silenciado si no deja nada visible: vacio, solo espacios
+     * o solo codigos de color. Se mira el componente ya resuelto, no el YAML,
+     * para que los codigos de color no cuenten como contenido.
+     */
+    private static boolean isSilenced(class_2561 msg) {
+        return msg.getString().isBlank();
+    }
+
+    /** Texto por clave, para otros usos directos. Se devuelve aunque este silenciado. */
     public static class_2561 get(String key, Replacement... replacements) {
         return LOADER.get(key, replacements);
     }
